After a shopping action the dialog offers three choices: continue shopping, choose an additional product, or go to the cart. A tap just outside the buttons silently closes it, and no choice is recorded, so the user loses the prompt by accident. Outside taps should be ignored, so the dialog closes only when a button is pressed or the back key is used.

onCreateDialog builds a plain AlertDialog from the inflated content and hides the title area with FEATURE_NO_TITLE, and nothing else is set on the dialog. An AlertDialog closes by default when the user touches outside its window. In this dialog that is a poor fit. The whole point of the dialog is to ask what comes next, and each button dismisses the dialog and then posts its own event: GoToShopCategoriesEvent, GoToSubCategoriesEvent or GoToCartEvent. An outside tap cancels the dialog without posting anything. The user stays on the screen that opened it, usually the sub-product list, and the prompt is gone for good. On a small screen the buttons fill most of the dialog, so a slightly missed tap on one of them is an easy way to land in this state.

The code suggests two ways to stop this. DialogFragment has setCancelable(false), which can be called on the fragment itself. That blocks outside taps, but it also swallows the back key. The user would then have to pick one of the three options even when they just want to stay where they are, and that feels like a trap. Calling setCanceledOnTouchOutside(false) on the dialog created here only turns off outside-tap cancellation. The back key still cancels as it does today. That matches the goal: a deliberate way out stays, and the accidental one goes. The dialog object already exists in onCreateDialog right after the title feature is requested, so one call there is enough. I want a short comment next to it explaining why the fragment-level flag is not used, so nobody swaps it in later.

The header comment at the top of the file explains how the dialog behaves. It should also say that outside taps no longer close the dialog and that the back key still does, so the description stays true.

Two inputs show the difference. First, a tap in the dim area next to the dialog. Today the dialog cancels, no event is posted, and the sub-product list stays on screen with no prompt. Afterwards the tap is ignored and all three buttons (or two, when mIsCategoriesExist is false and the additional-product button is GONE) stay available. Second, a back key press. It cancels the dialog and posts nothing, both now and afterwards. Button presses are unchanged: each handler still calls dismiss() and then posts its event.

Recreation is unaffected. onCreateDialog runs again after a rotation and applies the same setting to the new dialog. There is a small edge: the showsDialog and cancelable state of the fragment stay at their defaults, so a later caller using setCancelable on the fragment would still override this, which is the expected layering. A UI test should check two things: a touch outside the dialog leaves it showing with no event on the EventBus, and a back press still dismisses it without posting.

@@ -5,6 +5,8 @@
  * event. Whether categories exist is passed in through the arguments Bundle by newInstance and
  * read in onCreateDialog. When that flag is false, the additional-product button is hidden. The
  * host activity supplies the brand color through MenuController for all three buttons.
+ * Touching outside the dialog does not close it, so the choice cannot be lost by a stray tap;
+ * the back key still cancels it without posting any event.
  */
 package com.ralvevex.app608.fragment.shop.subproduct;
 
@@ -94,6 +96,10 @@
         // Requesting FEATURE_NO_TITLE removes the window's title area, leaving only the inflated
         // content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A stray tap beside the buttons should not throw the choice away, so only a button press
+        // or the back key closes the dialog. setCancelable(false) on the fragment is avoided on
+        // purpose: it would also block the back key and leave the user no way to stay put.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
